The hat and the left stick both drive the synthesized D-pad keys through one shared record of held keys, so one source can release or block a key the other still holds. With the stick pushed right, any hat report near centre sends RIGHT up while the stick is still held. Keys also stay stuck down when the input router is disabled, or the left stick is locked, while a direction is held. Every synthesized D-pad press should end in exactly one release, only once no source holds that direction, and left and right (or up and down) should never be held together.

processAxisCodes maps hat and left stick movement onto four D-pad keys. It keeps a single bitmask, pressedFlags, where 1 is up, 2 is down, 4 is left and 8 is right. For each changed code it reads an x and y pair from axisTracker. It then applies press and release thresholds directly to that shared mask, calling dispatchKey for every transition. The hat and the stick read different axes, but they write into the same mask.

That sharing is the root of the trouble. The release test only asks whether x is between -0.25 and 0.25 and whether bit 4 or 8 is set. It never asks which source set the bit. Take the stick pushed fully right: x is 1.0, so pressedFlags gets 8 and RIGHT goes down. Now the hat reports with x at 0 and y at -1, for example when the user presses hat up. The hat's x of 0 lands in the release band, so RIGHT is sent up even though the stick has not moved. The target sees RIGHT released while the player is still holding it.

The reverse case fails as well. With the stick holding RIGHT (flags 8), pushing the hat right sends nothing, because the press test requires bit 8 to be clear. Releasing the stick to x 0.1 then sends RIGHT up while the hat still holds right. Releasing the hat afterwards sends nothing more. In both orders the key reflects whichever source spoke last, not what the player is actually holding.

There are two more ways for a key to get stuck, both at the entry points of the loop. If keyMapper.isEnabled() is false, the method returns at once and pressedFlags is left as it was. A direction held at the moment the router is disabled never receives its ACTION_UP. If keyMapper.leftStickLocked becomes true while the stick holds a direction, the AXIS_LSTICK_XY case just continues. The stick's keys stay down while translate starts feeding the same stick to its analog binding.

I want each source to keep its own view of what it is asking for, and pressedFlags to mean only what has actually been sent. So I add an int array, sourceFlags, with one slot for the hat and one for the left stick, indexed by two small constants. The thresholds are applied to the moving source's own slot. The result is merged with the other slot, and only the difference between the old pressedFlags and the merged mask is dispatched. Keys are then driven by the union of both sources, so a press from one source and a neutral reading from the other no longer cancel each other.

The merge needs a rule for opposite directions. A hat held left and a stick pushed right would produce 4|8, and a real D-pad cannot report that. The present code never holds both, because each press releases the opposite key first. I keep that guarantee. The source that has just moved wins any conflicting pair, and the other source's bits on that axis are masked out. When the winning source lets go, the other source's direction comes back as a fresh press. That matches what the player is physically doing.

I considered simpler alternatives that the current code suggests. One is to check, before releasing, whether the other source's raw value is still past the threshold. That needs the threshold logic duplicated against axisTracker values for the other source, and it still has no memory of hysteresis inside the 0.25 to 0.5 band. Another is a separate pressedFlags per source, each dispatched independently. That sends a second DOWN for a key that is already down, and an early UP when either source lets go. Keeping per-source requests and one dispatched mask avoids both problems.

The thresholds themselves stay as they are. A press needs a value beyond ±0.5, and a release happens only inside ±0.25. Between those bands the source keeps what it had. Moving straight from left to right drops bit 4 and sets bit 8 in one step. I move this logic into a helper that takes the source and the pair of values. The old comment that explains the hysteresis moves with it, reworded because the release of the old key now happens in the dispatch step.

The order of dispatched events matters to whatever consumes them. For a single source, the old code handles x before y, and on a swing it sends the old key up before the new key goes down. The dispatch helper walks the bits as two pairs, left/right first and then down/up. Within each pair it sends releases before presses. A hat swinging from x -1 to x 1 with y 0 still gives LEFT up and then RIGHT down, exactly as now. Going from y 0 to y 0.6 still gives DOWN down alone.

For the disabled router, the early return now first clears both source slots and releases whatever pressedFlags holds, then returns as before. The comment there still holds: nothing is marked -1, so translate can send a bound left stick as an axis event. The releases go through dispatchKey and resolveEvent, which look up bindings through keyMapper.getBinding. I expect that lookup still works while the router is disabled, but this still has to be checked. Once the router is enabled again and the stick is still deflected, the next change from extractCodes presses the key again from a clean state.

For the locked stick, the AXIS_LSTICK_XY case clears the stick's slot before continuing. Any direction the stick held is released unless the hat also asks for it. The hat's own keys are untouched. The code is not marked -1, so translate still picks it up as analog input. The comment above that branch gets an extra sentence explaining why the stick's keys are let go.

Callers see no new API. translate, setMouseConfig and injectKey keep their signatures and behaviour. The trigger path through injectKey does not touch the D-pad masks, and translate's handling of the right stick and trigger is unchanged. pressedFlags stays private, and its comment is rewritten to say it is the merged, dispatched state rather than a mask both sources write into. The overlay-menu check in resolveEvent still decides whether a dispatched key reaches the target. I leave that alone, because it is a separate question from which source owns a direction.

Edge cases worth noting. A source reporting a value in the 0.25 to 0.5 band keeps its previous request, exactly as before. Both slots at 0 with pressedFlags at 0 dispatch nothing. Releasing everything when nothing is held is a no-op, so the disabled path costs nothing on repeated motion events. A NaN reading fails every comparison and leaves the source's request unchanged, which matches the current code.

A test should feed AXIS_LSTICK_XY at x 1.0 and then AXIS_HATX_Y at x 0, y -1. It should expect RIGHT down, then UP down, and no RIGHT up until the stick returns inside ±0.25. It should check hat left against stick right: the later source wins, and LEFT and RIGHT are never down together. It should check that disabling the router or locking the stick while a direction is held produces the matching ACTION_UP. It should also check that a single-source swing from left to right still emits LEFT up before RIGHT down.

@@ -29,11 +29,20 @@
 	private static float deadZone = 0.2f;
 	private static float pressThreshold = -0.5f;
 
-	/**
-	 * Bitmask of synthesized D-pad keys held down, shared by hat and left stick: 1 up, 2 down, 4
-	 * left, 8 right.
+	/** Indexes into sourceFlags for the two sources that drive the synthesized D-pad. */
+	private static final int SOURCE_HAT = 0, SOURCE_LSTICK = 1;
+	/** Direction bits in dispatch order, horizontal pair first, each with its D-pad key. */
+	private static final int[] DIRECTION_BITS = {4, 8, 2, 1};
+	private static final int[] DIRECTION_KEYS = {KeyEvent.KEYCODE_DPAD_LEFT,
+			KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
+
+	/**
+	 * Bitmask of synthesized D-pad keys actually held down, merged from hat and left stick: 1 up,
+	 * 2 down, 4 left, 8 right.
 	 */
 	private int pressedFlags;
+	/** Directions each source asks for on its own, indexed by SOURCE_HAT and SOURCE_LSTICK. */
+	private final int[] sourceFlags = new int[2];
 	private int scaleX = 1, scaleY = 1;
 
 	/**
@@ -49,24 +58,31 @@
 	@SuppressLint("NewApi")
 	private void processAxisCodes(int[] axisCodes, MotionEvent event) {
 		// When the router is disabled nothing is marked -1, so translate can still send a bound
-		// left stick as an axis event.
+		// left stick as an axis event. Keys still held from before are released first so they do
+		// not stay down while the router is off.
 		if (!keyMapper.isEnabled()) {
+			releaseAllDirections();
 			return;
 		}
 		
 		for (int i = 0; i < axisCodes.length; i++) {
 			float x, y;
+			int source;
 			switch (axisCodes[i]) {
 			case AxisStateTracker.AXIS_HATX_Y:
+				source = SOURCE_HAT;
 				x = axisTracker.axisValues[AxisStateTracker.AXIS_HATX];
 				y = axisTracker.axisValues[AxisStateTracker.AXIS_HATY];
 				break;
 			case AxisStateTracker.AXIS_LSTICK_XY:
 				// A locked left stick keeps its code, leaving translate to send it as analog input
-				// instead of D-pad keys.
+				// instead of D-pad keys. Directions it held before the lock are let go so they do
+				// not stay pressed while the stick drives its analog binding.
 				if (keyMapper.leftStickLocked) {
+					updateSource(SOURCE_LSTICK, 0);
 					continue;
 				}
+				source = SOURCE_LSTICK;
 				x = axisTracker.axisValues[AxisStateTracker.AXIS_LSTICK_X];
 				y = axisTracker.axisValues[AxisStateTracker.AXIS_LSTICK_Y];
 				break;
@@ -74,63 +90,87 @@
 				continue;
 			}
 
-			// Press beyond ±0.5, release only inside ±0.25: x reading 0.6, 0.4, 0.1 gives RIGHT
-			// down, nothing, RIGHT up. Swinging from left to right releases the old key before
-			// pressing the new one.
-			if (x < -0.5f && (pressedFlags & 4) == 0) {
-				pressedFlags |= 4;
-				// Release right key
-				if ((pressedFlags & 8) != 0) {
-					dispatchKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
-					pressedFlags &= ~8;
-				}
-				dispatchKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
-			} else if (x > 0.5f && (pressedFlags & 8) == 0) {
-				pressedFlags |= 8;
-				// Release left key
-				if ((pressedFlags & 4) != 0) {
-					dispatchKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
-					pressedFlags &= ~4;
-				}
-				dispatchKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-			} else if (x > -0.25f && x < 0.25f) {
-				if ((pressedFlags & 4) != 0) {
-					dispatchKey(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
-				} else if ((pressedFlags & 8) != 0){
-					dispatchKey(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
-				}
-				pressedFlags &= ~12;
-			}
-
-			if (y > 0.5f && (pressedFlags & 2) == 0) {
-				pressedFlags |= 2;
-				// Release up key
-				if ((pressedFlags & 1) != 0) {
-					dispatchKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-					pressedFlags &= ~1;
-				}
-				dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-			} else if (y < -0.5f && (pressedFlags & 1) == 0) {
-				pressedFlags |= 1;
-				// Release down key
-				if ((pressedFlags & 2) != 0) {
-					dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-					pressedFlags &= ~2;
-				}
-				dispatchKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-			} else if (y > -0.25f && y < 0.25f) {
-				if ((pressedFlags & 1) != 0) {
-					dispatchKey(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-				} else if ((pressedFlags & 2) != 0){
-					dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-				}
-				pressedFlags &= ~3;
-			}
+			updateDirections(source, x, y);
 			// Marks the code consumed so translate skips it.
 			axisCodes[i] = -1;
 		}
 	}
 	
+	/**
+	 * Applies the press and release thresholds to one source's reading and sends whatever D-pad
+	 * keys change as a result.
+	 */
+	private void updateDirections(int source, float x, float y) {
+		int flags = sourceFlags[source];
+		// Press beyond ±0.5, release only inside ±0.25: x reading 0.6, 0.4, 0.1 gives RIGHT
+		// down, nothing, RIGHT up. Swinging from left to right drops the old direction as the
+		// new one is taken.
+		if (x < -0.5f) {
+			flags = (flags & ~8) | 4;
+		} else if (x > 0.5f) {
+			flags = (flags & ~4) | 8;
+		} else if (x > -0.25f && x < 0.25f) {
+			flags &= ~12;
+		}
+		if (y > 0.5f) {
+			flags = (flags & ~1) | 2;
+		} else if (y < -0.5f) {
+			flags = (flags & ~2) | 1;
+		} else if (y > -0.25f && y < 0.25f) {
+			flags &= ~3;
+		}
+		updateSource(source, flags);
+	}
+
+	/**
+	 * Stores what one source asks for and sends the difference between the keys held so far and
+	 * the merged request of both sources. A key goes up only once no source holds it.
+	 */
+	private void updateSource(int source, int flags) {
+		sourceFlags[source] = flags;
+		int other = sourceFlags[1 - source];
+		// The source that just moved wins an opposite pair, so LEFT and RIGHT (or UP and DOWN)
+		// are never held together.
+		if ((flags & 12) != 0) {
+			other &= ~12;
+		}
+		if ((flags & 3) != 0) {
+			other &= ~3;
+		}
+		int wanted = flags | other;
+		sendDirectionChanges(pressedFlags, wanted);
+		pressedFlags = wanted;
+	}
+
+	/**
+	 * Sends ACTION_UP and ACTION_DOWN for every bit that differs, horizontal pair first, and
+	 * within a pair releases before presses so the old key goes up before the new one goes down.
+	 */
+	private void sendDirectionChanges(int before, int after) {
+		for (int pair = 0; pair < DIRECTION_BITS.length; pair += 2) {
+			for (int j = pair; j < pair + 2; j++) {
+				if ((before & ~after & DIRECTION_BITS[j]) != 0) {
+					dispatchKey(DIRECTION_KEYS[j], KeyEvent.ACTION_UP);
+				}
+			}
+			for (int j = pair; j < pair + 2; j++) {
+				if ((after & ~before & DIRECTION_BITS[j]) != 0) {
+					dispatchKey(DIRECTION_KEYS[j], KeyEvent.ACTION_DOWN);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets both sources and releases every synthesized D-pad key still held.
+	 */
+	private void releaseAllDirections() {
+		sourceFlags[SOURCE_HAT] = 0;
+		sourceFlags[SOURCE_LSTICK] = 0;
+		sendDirectionChanges(pressedFlags, 0);
+		pressedFlags = 0;
+	}
+
 	/**
 	 * Returns null while the overlay menu is shown or the key code has no binding.
 	 */
